When an upload keeps failing, we try again every second, up to 30 times, and each try resends the whole file. A server that is overloaded or restarting gets the same load every second just when it needs room to recover. By default, retries should start after one second and then become less frequent, never more than five seconds apart. The limit of 30 attempts stays. Taking longer to give up is acceptable. Callers who choose their own fixed delay must keep it.

The default constructor asks for 30 attempts with a delay of one second, and `retryPolicy` hands that delay to `withDelay`, so every wait is the same length. Each attempt calls the delegate anew and sends the whole file again. That suits a short network glitch, but a server answering 503 because it is busy receives the full body again a second after each refusal, for as long as the attempts last. Nothing in the policy reacts to the fact that earlier retries have already failed.

What I want is a wait that grows with repeated failure and stops growing at a bound. Failsafe already offers this on the same `RetryPolicy` type through `withBackoff`, which doubles the delay by default, so I don't need to calculate delays by hand. Lowering the number of attempts would also reduce the load, but it would give up sooner on a server that is only restarting. A longer fixed delay would slow down the common case where the second attempt succeeds. Random jitter would help when many clients fail together, but it is a separate decision and I leave it out.

Take a default uploader whose delegate fails with a 503 every time. Today the waits are 1, 1, 1, 1 seconds and so on, so 29 waits add up to 29 seconds, not counting the transfers. With the new policy they are 1, 2, 4, 5, 5 seconds and so on: 7 seconds for the first three, then 26 waits of 5 seconds, which makes 137 seconds. An upload that fails once and then succeeds still waits one second. The price is a slower final failure against a server that never comes back, and that is why I keep the bound as low as five seconds.

The constructor taking an attempt count and a single delay should keep its meaning, since whoever passes one delay expects exactly that spacing. It can delegate to a new constructor with the same value as first and largest delay. Failsafe, however, requires the upper bound of a backoff to be greater than the first delay, so equal values can't go to `withBackoff`. For that case I keep using `withDelay`. With three attempts and 10 milliseconds, both waits are 10 milliseconds before and after. `CancellableFileTransfer` passes `RetryingFileUploader::new` to wrap an `HttpFileUploader`; the one-argument constructor stays, so that caller compiles as before and simply gets the growing delay.

The `withBackoff` overload I have in mind takes two numbers and a `ChronoUnit`. Converting to nanoseconds keeps sub-millisecond delays intact, where milliseconds would round them to zero. The failures that qualify for a retry are not affected, because the handlers remain on the policy. One thing still has to be checked: the shared transfer policy probably sets no random delay or maximum duration of its own, since either could conflict with a backoff. The opening comment promises attempts one second apart, so it has to describe the new spacing.

A test should use a delegate that always fails, with small delays such as 10 and 40 milliseconds, and check that the gaps between calls grow and then level off, allowing for scheduling noise. A second test should pin the single-delay constructor to an even spacing, which also proves that equal bounds don't throw during construction. Both should count the delegate's calls, so that the attempt limit is covered as well.

@@ -1,5 +1,6 @@
 /*
- * Retries a delegate upload with Failsafe, by default up to 30 attempts one second apart. Each
+ * Retries a delegate upload with Failsafe, by default up to 30 attempts. The wait before a retry
+ * starts at one second and doubles with each further failure until it reaches five seconds. Each
  * attempt calls the delegate anew, so a retry resends the whole file, and with the HTTP uploader
  * underneath the listener sees a fresh started and finished pair for each attempt.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CompletableFuture;
 
 public class RetryingFileUploader implements FileTransfer {
@@ -22,13 +24,18 @@
     private final FileTransfer delegate;
 
     RetryingFileUploader(FileTransfer delegate) {
-        this(delegate, 30, Duration.ofSeconds(1));
+        this(delegate, 30, Duration.ofSeconds(1), Duration.ofSeconds(5));
     }
 
     RetryingFileUploader(FileTransfer delegate, int maxAttempts, Duration retryDelay) {
+        // The same first and largest delay gives evenly spaced attempts.
+        this(delegate, maxAttempts, retryDelay, retryDelay);
+    }
+
+    RetryingFileUploader(FileTransfer delegate, int maxAttempts, Duration retryDelay, Duration maxRetryDelay) {
         this.delegate = delegate;
-        this.voidExecutor = Failsafe.with(retryPolicy(maxAttempts, retryDelay));
-        this.pathExecutor = Failsafe.with(retryPolicy(maxAttempts, retryDelay));
+        this.voidExecutor = Failsafe.with(retryPolicy(maxAttempts, retryDelay, maxRetryDelay));
+        this.pathExecutor = Failsafe.with(retryPolicy(maxAttempts, retryDelay, maxRetryDelay));
     }
 
     @Override
@@ -38,14 +45,24 @@
         return voidExecutor.getStageAsync(() -> delegate.upload(request, listener));
     }
 
-    private static <T> RetryPolicy<T> retryPolicy(int maxAttempts, Duration retryDelay) {
+    private static <T> RetryPolicy<T> retryPolicy(int maxAttempts, Duration retryDelay, Duration maxRetryDelay) {
         // Extends the shared transfer policy with Jetty response exceptions and failed uploads
         // whose status is not a client error.
-        return ClientRetryPolicies.<T>transferRetryPolicy()
+        RetryPolicy<T> policy = ClientRetryPolicies.<T>transferRetryPolicy()
             .handle(HttpResponseException.class)
             .handleIf(RetryingFileUploader::isRetryableFailure)
-            .withMaxAttempts(maxAttempts)
-            .withDelay(retryDelay);
+            .withMaxAttempts(maxAttempts);
+        return withRetryDelay(policy, retryDelay, maxRetryDelay);
+    }
+
+    private static <T> RetryPolicy<T> withRetryDelay(RetryPolicy<T> policy, Duration retryDelay, Duration maxRetryDelay) {
+        // Failsafe rejects a backoff whose largest delay is not above the first one, so without
+        // room to grow the delay stays fixed.
+        if (maxRetryDelay.compareTo(retryDelay) <= 0) {
+            return policy.withDelay(retryDelay);
+        }
+        // Doubles the delay after each failed retry, up to the largest delay.
+        return policy.withBackoff(retryDelay.toNanos(), maxRetryDelay.toNanos(), ChronoUnit.NANOS);
     }
 
     private static boolean isRetryableFailure(Throwable t) {
